In the category list of the search filter, only the selected row carries any sign of the selection: its check mark. Once the tree is a few levels deep and that row is scrolled away, nothing in the rows above tells the user which branch the choice sits in.

Let a screen that uses this list ask for the rows leading down to the selected category to stand out in bold. The check mark stays on the selected row alone. Screens that do not ask for it must look exactly as they do now.

What the adapter says about the selection today is one bit per row. `selected` is true when the row's own category has a non-null id equal to `selectedId`, and that decides whether `checkView` is visible or invisible. The text handed to `categoryName` takes no account of the selection, and the left padding only reflects the depth. So a parent of the selected category looks exactly like a parent of anything else, and with the check mark off screen the user has no trail to follow.

The information needed is already in the list. The class comment calls it a category tree as a flat list in which each row has a depth. If a parent is directly followed by its whole subtree, the rows below a category are those after it with a greater depth, ending at the first row that is not deeper. A row leads to the selection when the selected category turns up in that run. The parent-first order is probably what the owner builds, since indentation would make no sense otherwise, but it is worth checking before a screen turns this on.

I could instead walk back from the selected row once and keep a set of ancestor positions. That looks cheaper, but the class comment says the owner changes the shared list in place and then notifies, so stored positions would go stale unless they were rebuilt on each notification and on each new selected id. A forward scan while the row is being bound always reads the current list. It costs at most the size of the subtree under that row, and a category tree in a filter is probably small enough for that not to matter.

Whether this should simply be on for everybody is a real question. `CategoryView` builds the adapter with three constructor arguments and moves the selection through `setSelectedId`; it would suddenly show bold rows it never asked for. I prefer a switch that is off by default, in the form of a setter next to `setSelectedId`, over a fourth constructor argument, because existing construction then compiles and behaves as before. Like `setSelectedId`, the setter only stores its value, so a caller who flips it while rows are showing has to notify, and its comment should say so.

For the bold look, setting a typeface on the view is the obvious route, but rows in a list adapter get reused, so every bind would also have to restore the regular style, and that means knowing which font the layout chose. A `StyleSpan` on the text avoids this: the style travels with the string, and the next `setText` on a reused row replaces it completely. When a count has been appended to the name, it becomes bold too, since it is part of the same text.

Take four rows: Electronics at depth 0 with id 1, Phones at depth 1 with id 10, Cases at depth 2 with id 100, and Computers at depth 1 with id 11, with 100 selected. At present Cases gets the check mark and all four names are set as plain text. With the switch on, the scan from Electronics passes Phones and reaches Cases, so it is bold; the scan from Phones meets Cases at once, so it is bold too. Cases is followed by a row of depth 1, which ends its scan, and Computers has nothing after it, so both stay plain. The check mark is still on Cases only.

Now select 11 in the same list. Electronics remains bold, because its scan runs through to Computers. Phones does not: after Cases the scan meets Computers at depth 1, which is not deeper than Phones, and stops before comparing its id. That is why the depth check has to precede the id check; the other way round, a sibling would count as a descendant.

A few edges remain. If the selected id is not in the list, no row matches and nothing is bold. Categories with a null id never match, because the scan should use the same comparison as the check mark; I move that comparison into one helper so the two cannot drift apart. `setText` accepts a null name but a `SpannableString` cannot be built from one, so a null name has to keep going straight to `setText`.

A test should bind the four rows above with each of the two selections and check which texts carry a bold span, including that the selected row does not. It should also pin that without the switch no text has a span, that check mark visibility is the same either way, and that a reused row view loses its bold when bound to a row off the path.

@@ -1,6 +1,10 @@
 package com.priberix.mfandroid.adapter.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,9 @@
 
 /**
  * Category tree of the search filter as a flat list: each row is indented by its depth and shows a
- * check mark while its category is the selected one. The list is shared with its owner, which
- * changes it in place and notifies.
+ * check mark while its category is the selected one. On request the rows that lead down to the
+ * selected category are bold; this relies on each category being followed directly by its subtree.
+ * The list is shared with its owner, which changes it in place and notifies.
  */
 public class CategorySubAdapter extends BaseAdapter {
 
@@ -24,6 +29,7 @@
     private final List<SubCategoryData> categories;
     private final boolean showCount;
     private long selectedId;
+    private boolean pathHighlighted;
 
     /** showCount: the category's product count follows its name. */
     public CategorySubAdapter(Context context, List<SubCategoryData> categories, boolean showCount) {
@@ -38,6 +44,14 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Whether the rows above the selected category in the tree are bold; off by default. As with the
+     * selected id, rows already on screen change only after the caller notifies.
+     */
+    public void setPathHighlighted(boolean pathHighlighted) {
+        this.pathHighlighted = pathHighlighted;
     }
 
     @Override
@@ -72,12 +86,38 @@
         if (showCount && searchItem.getTotalCount() >= 0) {
             name += " (" + searchItem.getTotalCount() + ")";
         }
-        binding.categoryName.setText(name);
+        boolean onPath = pathHighlighted && name != null && leadsToSelected(position);
+        binding.categoryName.setText(onPath ? bold(name) : name);
         int indent = (int) (16 * context.getResources().getDisplayMetrics().density);
         binding.categoryName.setPadding(indent * item.getDeepLevel(), binding.categoryName.getPaddingTop(),
                 binding.categoryName.getPaddingRight(), binding.categoryName.getPaddingBottom());
-        boolean selected = category.getId() != null && category.getId() == selectedId;
-        binding.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.checkView.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
     }
+
+    private boolean isSelected(CategoryDTO category) {
+        return category.getId() != null && category.getId() == selectedId;
+    }
+
+    /** The rows below a category are those that follow it, up to the first that is not deeper. */
+    private boolean leadsToSelected(int position) {
+        int level = categories.get(position).getDeepLevel();
+        for (int i = position + 1; i < categories.size(); i++) {
+            SubCategoryData item = categories.get(i);
+            if (item.getDeepLevel() <= level) {
+                return false;
+            }
+            if (isSelected(item.getCategorySearchItem().getCategoryDTO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Styles the text, not the view, so that a recycled row needs no reset. */
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
